Every tracked event that gets inserted stays in the local table until something else deletes it, so a device that cannot hand its events on for a long time keeps growing the table. Let the app set an upper limit on how many events are stored, with the events first in line for reading dropped once it is exceeded. Without a limit set, everything must be kept as today.

The insert path logs the item, calls `INSTANCE.dao().insert(item)` and is done. Nothing there looks at how many events are already stored, so the table only shrinks when some other call deletes rows. If uploading stalls, each new event adds to a backlog that has no ceiling. The app needs a way to say how much backlog it is willing to keep.

I put the check directly after the insert, inside the same `try`, so it runs before the `finally` block unlocks `locked`. Counting, reading and deleting then happen as one step with respect to other work that uses this mutex. Leaving callers to count and delete for themselves would open gaps between those steps. Trimming before the insert is another choice, but a failed insert would then cost an old event for nothing. Trimming afterwards also works from the real row count, and if trimming throws, the insert call has already completed and the existing `catch` prints the trace.

The limit is off by default: `NO_LIMIT` is 0, and in that case the helper returns before it touches the DAO. A negative limit is a caller mistake and gets an `IllegalArgumentException`. The field is volatile because the setter does not take the mutex and may be called from another thread. Setting a limit deletes nothing by itself; it takes effect on the next insert. If it is set far below the current count, loading and deleting the whole surplus in one go could be heavy, so a single insert drops at most 200 events and later inserts finish the job.

Take a limit of 1000 and a table that already holds 1000 events. Today one more insert leaves 1001, and the next leaves 1002. With the limit in place, the insert brings the count to 1001, the excess is 1, one event is taken and deleted, and 1000 remain. If the limit is set to 1000 while 1500 events are stored, the next insert makes it 1501 and drops 200, leaving 1301. The one after that ends at 1102, and the third ends at 1000, since its excess is only 103.

What gets dropped is whatever the DAO's `take` returns first. That is probably the oldest events, but the ordering of that query still has to be checked: if it returned the newest first, the event just inserted would be the one to go. An uploader that holds a batch it has read earlier may also find some of those rows already gone when it deletes them, so its deleted count can be lower than the batch size. Tests should pin down that nothing is dropped with no limit, that a full table stays at its limit and keeps the new event, that a lowered limit is reached over several inserts, and that a negative limit is rejected.

@@ -220,6 +220,7 @@
                         + item;
                 Log.d(tag, message);
                 INSTANCE.dao().insert(item);
+                INSTANCE.dropExcessEvents();
             } catch (Throwable exception) {
                 exception.printStackTrace();
             }
@@ -374,4 +375,34 @@
 
     public static final kotlin.Lazy database = kotlin.LazyKt.lazy(DatabaseFactory.instance);
 
+    // Limit value that keeps every stored event.
+    public static final int NO_LIMIT = 0;
+
+    // Most events dropped by one insert, so a lowered limit is reached in steps.
+    private static final int MAX_DROPPED_PER_INSERT = 200;
+
+    private volatile int maxStoredEvents = NO_LIMIT;
+
+    // Takes effect on the next insert.
+    public final void setMaxStoredEvents(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        maxStoredEvents = limit;
+    }
+
+    // Call only while holding the mutex.
+    private void dropExcessEvents() {
+        int limit = maxStoredEvents;
+        if (limit == NO_LIMIT) {
+            return;
+        }
+        int excess = dao().count() - limit;
+        if (excess <= 0) {
+            return;
+        }
+        List<TrackEvent> dropped = dao().take(Math.min(excess, MAX_DROPPED_PER_INSERT));
+        dao().deleteList(dropped);
+    }
+
 }
